When a one-tap result carries a saved id and password, the password login it starts is still running when the entry buttons are unlocked and the loading indicator is hidden. The user can then begin a second sign-in on the same login data, and if the password login fails, nothing on this step reacts to it. The buttons should stay locked and the loading state untouched until that login succeeds or fails, and other sign-in results arriving meanwhile should not release them. Google ID token results, tracking and return values should stay as they are.

The trouble is in how long the entry lock lives. The class comment says third-party starts are serialized by the inherited unlocked flag, which each start clears and which entryButtonCallback or the result handlers set again. That works when handling a result is the end of the matter. It breaks down for a credential with an id and a password, because handling that result begins a new piece of work.

In the password branch of handleCredentialSignIn, RegisterUtils.loginWithPassword is issued with a callback and MOBILE is returned straight away; the comment there says so, before the outcome is known. Control goes back to handleOneTapSignIn, whose last two statements are entryButtonCallback.unlock() and view.hideLoading(), with no condition. So the lock just taken for this login is given back while the request is presumably still on its way.

Take a credential with id "player01", a non-empty password and no ID token, arriving while unlocked is true. Under the present lines the flag goes to false, the request is issued, MOBILE comes back, and the tail sets the flag to true again and hides loading. A tap on another third-party button in that window finds the flag set and can start a second sign-in that works on the same loginInfo.

The same example shows the second half of the gap. If the login fails, onFailure has an empty body. Today that does no visible harm, because the lock is already open and loading already hidden, but it also means the failure callback cannot be left alone once the lock is held longer. Holding the lock and giving the failure an ending have to come together, otherwise one wrong password leaves the buttons dead.

With the new lines the same credential sets passwordLoginRunning to true before the request goes out, and MOBILE is returned as before. The tail of handleOneTapSignIn now calls releaseEntryButtons, which sees the login running and returns, so unlocked stays false and loading is not hidden. When onFailure arrives, endPasswordLogin clears the marker, the flag becomes true and loading is hidden, and the user can pick another method.

The simplest alternative is to skip the tail in handleOneTapSignIn when accountKind is MOBILE. That handles the first result but not a later one. Suppose a legacy Google event with a null account comes in while the password login runs: handleLegacyGoogleResult skips the account, then unlocks and hides loading regardless. The same goes for a second one-tap event that is cancelled. Neither result owns the lock at that moment, so a check on the local kind is not enough.

That is why I want the state on the presenter rather than in a return value. A single boolean says whether a password login holds the lock, and both result handlers go through one release method that respects it. For the null legacy account above, the present lines leave unlocked at true; the new ones leave it at false until the password login itself ends.

I also consider deriving this from unlocked alone, but a cleared flag does not say who cleared it. A result handler has to be able to release a lock taken by the start that led to the result, since a cancelled result would otherwise leave the buttons locked. So the handlers must keep releasing in the ordinary case, and only the password login needs to be told apart.

Order matters in two spots. The marker is set before loginWithPassword is called, because that method may report a failure from within the call, for instance if it rejects its input early. In that case endPasswordLogin runs first, handleOneTapSignIn then releases again, and the repeat is harmless. If the marker were set afterwards, an early outcome would be overwritten and the marker would stick at true, so the result handlers would no longer release the lock. On success, loading is still hidden before view.finishFlow(), as it is now.

The field can be a plain boolean. The one-tap and legacy handlers run from events that the class comment places on the main thread, and the login callback already touches the view directly, so it probably runs there too. The lock itself stays the inherited flag, cleared atomically, so nothing about how starts compete for it is different.

The Google ID token path is deliberately left out. Its processor probably receives entryButtonCallback and may release the lock itself, but whether it does so on every ending has to be checked before the handlers can stop releasing for it. Holding the lock there on a guess could block the buttons for good. The password path has both of its endings in this class, so it can be made right without relying on that.

Callers keep what they have. The Kotlin extension adds handleCredentialRequestResult to this presenter and uses buildTrackingPair, the page calls onNext and the dialog calls the constructor; none of those signatures move. The extension probably reaches handleCredentialSignIn as well, and it still gets MOBILE at once. If it unlocks the buttons on its own afterwards, that early release remains, and it is worth checking separately. What it would notice is that a password login now unlocks the buttons when it succeeds or fails, and that a failed one also hides loading.

One limit remains. If something else sets the flag through entryButtonCallback during the password login, a new sign-in can still start, and the end of the password login would then release that one's lock. Closing this would need ownership on the flag itself, which reaches into the inherited class, and I don't think this problem justifies that. The request is also expected to report one of its two outcomes; if it never does, these handlers keep the lock.

A test should use a credential with an id and password, capture the login callback, and check that unlocked is false and hideLoading has not been called after handleOneTapSignIn. Invoking onFailure should then set the flag and hide loading, without finishFlow; onSuccess should do the same and then finish the flow. A further case sends a legacy event with a null account while the login is pending and expects the lock to hold. Last, a cancelled one-tap result with no login pending must still unlock at once.

@@ -2,7 +2,8 @@
  * Drives the sign-up/login method selection step: click handlers record an analytics event and
  * then start a Facebook, Google, mobile-number or partner-web path, all working on the shared
  * loginInfo. Third-party starts are serialized by the inherited unlocked flag, which each start
- * clears atomically and which entryButtonCallback or the result handlers set again. Results arrive
+ * clears atomically and which entryButtonCallback or the result handlers set again; while a login
+ * with a saved password runs, the result handlers leave the flag to that login. Results arrive
  * as EventBus events on the main thread; one-tap and legacy Google results become a credential or
  * account, are handed to the Google processor or a password login, and are tracked.
  * loginInfo.isPhoneVerified chooses login versus sign-up naming for screens and events throughout.
@@ -59,6 +60,11 @@
         }
     };
 
+    // True from the moment a saved id and password are submitted until that login reports success
+    // or failure. Meanwhile the lock belongs to that login, and the result handlers must not
+    // release it.
+    private boolean passwordLoginRunning = false;
+
     public SignUpLoginChoicePresenter(@NonNull IRegisterLoginView view, @NonNull IRegisterLoginStepPage stepPage, @NonNull SignUpLoginInfo loginInfo) {
         super(view, stepPage, loginInfo);
     }
@@ -217,7 +223,9 @@
     /**
      * Returns the kind that was started: GOOGLE for an ID token, MOBILE for an id and password
      * pair, and null when there is no activity, the flag was already cleared, or the credential
-     * has neither.
+     * has neither. MOBILE only says that the password login was submitted: its outcome comes later,
+     * and until then handleOneTapSignIn and handleLegacyGoogleResult leave the entry buttons
+     * locked.
      */
     public final RegisterFlowController.AccountKind handleCredentialSignIn(@NonNull SignInCredential credential) {
         FragmentActivity activity = view.getHostActivity();
@@ -240,29 +248,55 @@
                 return accountKind;
             } else if (!TextUtils.isEmpty(credential.getId()) &&
                     !TextUtils.isEmpty(credential.getPassword())) {
-                String id = credential.getId();
-                String password = credential.getPassword();
                 // MOBILE is returned as soon as the request is issued, before its outcome is
-                // known; on success loading is hidden and the flow finished, while the failure
-                // callback does nothing.
-                RegisterUtils.loginWithPassword(
-                        view.getHostActivity(), id, password, loginInfo, new RegisterUtils.LoginCallback() {
-                            @Override
-                            public void onSuccess(Me userDetail) {
-                                view.hideLoading();
-
-                                view.finishFlow();
-                            }
-
-                            @Override
-                            public void onFailure() {
-
-                            }
-                        });
+                // known; the lock taken above is released when the login ends.
+                startPasswordLogin(activity, credential.getId(), credential.getPassword());
                 return RegisterFlowController.AccountKind.MOBILE;
             }
         }
         return null;
+    }
+
+    private void startPasswordLogin(@NonNull FragmentActivity activity, @NonNull String id, @NonNull String password) {
+        // Set before the request is issued, so an outcome reported from within the call still
+        // counts as the end of this login.
+        passwordLoginRunning = true;
+        RegisterUtils.loginWithPassword(
+                activity, id, password, loginInfo, new RegisterUtils.LoginCallback() {
+                    @Override
+                    public void onSuccess(Me userDetail) {
+                        endPasswordLogin();
+
+                        view.finishFlow();
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        // The flow stays on this step, so the user can pick another method or try
+                        // again.
+                        endPasswordLogin();
+                    }
+                });
+    }
+
+    private void endPasswordLogin() {
+        // Cleared first, otherwise releaseEntryButtons would still treat the login as running.
+        passwordLoginRunning = false;
+        releaseEntryButtons();
+    }
+
+    /**
+     * Unlocks the entry buttons and hides loading, unless a password login is still running. In
+     * that case the call does nothing, and endPasswordLogin releases them once the outcome is
+     * known.
+     */
+    private void releaseEntryButtons() {
+        if (passwordLoginRunning) {
+            return;
+        }
+
+        entryButtonCallback.unlock();
+        view.hideLoading();
     }
 
     public final void handleOneTapSignIn(@NonNull OneTapSignInEvent event) {
@@ -300,10 +334,10 @@
             }
         }
 
-        // Unlock and hide loading run after both success and failure, so the entry buttons are
-        // released after any one-tap result handled here.
-        entryButtonCallback.unlock();
-        view.hideLoading();
+        // Runs after both success and failure, so the entry buttons are released after any one-tap
+        // result handled here, except while a password login started by this or an earlier result
+        // is still running.
+        releaseEntryButtons();
     }
 
     public final void startGoogleLogin() {
@@ -421,13 +455,12 @@
         GoogleSignInAccount account = event.account;
 
         // A null account skips sign-in but still releases the lock and the loading indicator
-        // below.
+        // below, unless a password login from an earlier one-tap result holds them.
         if (account != null) {
             handleGoogleAccount(account);
         }
 
-        entryButtonCallback.unlock();
-        view.hideLoading();
+        releaseEntryButtons();
     }
 
     @SuppressWarnings("unused")
